The contrastors we hand out disagree about the same situation. When only one side is present, the engineer-based one reports an insertion or a deletion, while the equality fallback calls everything a change. Worse, when an editor value rejects the value or the comparison, the result is an empty list, which reads as "no difference". Callers need an answer they can trust. In the fallback, a missing reference should be an insertion carrying the value and a missing value a deletion carrying null. A rejected comparison should still be judged by the fallback rules. All other results stay.

Three strategies implement Contrastor, and each has its own idea of what to say when one side is missing. The engineer-based strategy is the most careful: two nulls give an empty list, a null value against a typed reference gives DELETED, and a reference that is null or of another type gives INSERTED carrying the value. EqualityContrastor asks only whether the two sides are equal and reports CHANGED for everything else. Which strategy a form element ends up with depends on what its component happens to support, so the same user action is described differently from one element to the next.

The second problem is more serious. FirstspiritEditorValueBasedContrastor loads the value into its editor value and then asks that editor value to contrast itself with the reference. Both calls stand inside one try block, and an InvalidValueException from it ends in Collections.emptyList(). The interface comment says that an empty list means no difference was found. So a comparison that never took place cannot be told apart from one that found two equal sides.

Take the equality fallback with the value null and the reference "b". Under the present lines the two are unequal, so the result is one CHANGED difference carrying "b". With the new lines the reference is present and the value is not, so the result is one DELETED difference carrying null. The other way round, the value "a" against a null reference gives CHANGED carrying null today, which loses the only interesting piece of data. It becomes INSERTED carrying "a".

For the failing editor value, take the value "a" and the reference "b" and assume that set throws InvalidValueException. Today the caller gets an empty list and believes that nothing differs. Afterwards the fallback compares the same two arguments, finds them unequal and returns one CHANGED difference carrying "b". If the reference is also "a", the fallback returns an empty list, and this time the empty list is a real finding.

I put the rules for missing sides into one abstract base, PresenceAwareContrastor, instead of copying the engineer-based conditions into EqualityContrastor. Copying would be shorter at first, but the present disagreement is just what separate versions of such rules lead to. With the base, contrast is final and subclasses supply only contrastPresent for two present sides, so they cannot drift apart on the null cases again.

The one point on which the two subclasses legitimately differ is what counts as a usable reference. The engineer-based strategy knows its value type and treats a reference of any other type as nothing to compare with. The equality strategy has no type and can only test for null. I model this as isComparable, which defaults to a null test and which the engineer-based strategy overrides with its type check. The check stays where the type is known, and the base needs no Class argument that one subclass could not fill.

The order of the conditions matters, because the engineer-based results must not move. Today a null value against a reference of a foreign type falls past the type check and yields INSERTED carrying null. That is a slightly odd answer, but it is what callers get. The base therefore tests for two nulls first, then for an unusable reference, and only then for a null value. In that order every combination the engineer-based strategy handles gives the same result as before, including this odd one. Testing for the null value earlier would turn it into a deletion.

I do not put the editor value strategy on the same base. A Contrastable editor value receives null for either side today and can answer in its own way, and some implementations probably have their own notion of an empty value. Taking these cases away from them would change results that are not known to be wrong. The editor value therefore keeps the first word on every input, and only its refusal to answer is handled differently.

For that refusal I considered letting the exception out of contrast. Contrastor.contrast declares no exception, and wrapping it in an unchecked one would make a comparison fail at run time for callers that have never had to expect it. Returning a single CHANGED difference without looking at the arguments would also be wrong, because the two sides may well be equal. Delegating to the equality strategy gives a defensible answer from the same two arguments, and the caller needs to know nothing about it.

The fallback is passed into the editor value strategy as a Contrastor rather than created in its catch block. getContrastor needs the same object anyway as its last resort, so it now creates it once and either returns it or hands it on. That also makes the end of the method easier to read: the editor value strategy if there is one, otherwise the fallback. EqualityContrastor has no fields, so sharing the instance carries no risk.

There is a cost to the new failure handling. For a value type without a meaningful equals, the fallback may report CHANGED for two sides with the same content, where the present code reports nothing. I accept that, because it only happens after the editor value has refused to compare, and a superfluous difference is visible to the user while a swallowed one is not. An InvalidValueException thrown halfway may leave the editor value holding the new value, but that is already so today, and the fallback does not read from the editor value at all.

For callers the types and signatures stay as they are. The Swing mediator obtains its contrastor from getContrastor and its cloner from getCloner, and both calls keep compiling unchanged. What it can notice is the Modification of a difference for elements that use the fallback, and a difference where a failed comparison used to give none. Code that reacts only to CHANGED would have to be checked for whether it treats INSERTED and DELETED properly. Since the engineer-based strategy already returns both, it probably does.

DELETED in the fallback no longer carries the old reference, which CHANGED does today. I follow the engineer-based strategy here on purpose, since agreement between the strategies is the point, and the caller passed the reference in and still has it. For two present but unequal sides the fallback goes on reporting CHANGED with the reference. The interface comment should state the meaning of an empty list and of a missing side, and the overview at the top should no longer speak of plain equality alone.

Tests should pin down the fallback with all four combinations of null and present sides, checking both the Modification and the carried object, plus two equal values giving an empty list. The engineer-based strategy needs the same table and one more row: a null value against a reference of a foreign type must still give INSERTED carrying null. For the editor value strategy, a Contrastable stub that throws InvalidValueException from set, and another that throws it from contrastWith, should each give CHANGED for "a" against "b" and nothing for "a" against "a". A stub that answers normally should have its list returned untouched.

@@ -5,7 +5,8 @@
  * ValueEngineerBased, they build a value engineer for the given language and release flag.
  * Otherwise, or when the engineer lacks the needed aspect, they create a standalone editor value
  * inside a proxy data container. They then fall back in order to the editor value's own support,
- * to an XML round trip, or to plain equality.
+ * to an XML round trip, or to a check of presence and equality. That last check also decides when
+ * an editor value turns out to be unable to compare two given values.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -97,13 +98,10 @@
     // Reached for non-engineer factories and for engineer factories without difference support
     // alike.
     final EditorValue<T> editorValue = createEditorValue(specialistsBroker, formElement, valueMediatorFactory);
-    final Contrastor<T> contrastor = FirstspiritEditorValueBasedContrastor.on(editorValue, language);
-    if (contrastor != null) {
-      return contrastor;
-    }
-
-    // fallback
-    return new EqualityContrastor<T>();
+    // Works for any value, so it is the last strategy and also backs the editor value based one.
+    final Contrastor<T> fallback = new EqualityContrastor<T>();
+    final Contrastor<T> contrastor = FirstspiritEditorValueBasedContrastor.on(editorValue, language, fallback);
+    return contrastor != null ? contrastor : fallback;
   }
 
   /**
@@ -200,7 +198,8 @@
 
   /**
    * Returns the differences between value and reference; an empty list means no difference was
-   * found.
+   * found and must not be used to signal a failed comparison. A missing reference is reported as
+   * INSERTED and a missing value as DELETED, unless an editor value compares by its own rules.
    */
   public interface Contrastor<T> {
     List<Difference> contrast(T value, Object reference);
@@ -335,7 +334,42 @@
     }
   }
 
-  private static class ValueEngineerBasedContrastor<T> implements Contrastor<T> {
+  /**
+   * Settles the cases in which value or reference is missing, so that all strategies built on it
+   * name the same kind of change for them. Subclasses only compare two present sides.
+   */
+  private abstract static class PresenceAwareContrastor<T> implements Contrastor<T> {
+
+    @Override
+    public final List<Difference> contrast(T value, Object reference) {
+      if (value == null && reference == null) {
+        return Collections.emptyList();
+      }
+      if (!isComparable(reference)) {
+        // Nothing to compare with, so the value counts as new, even if it is null itself.
+        return Collections.singletonList(new Difference(value, Modification.INSERTED));
+      }
+      if (value == null) {
+        // treat null as explicit delete
+        return Collections.singletonList(new Difference(null, Modification.DELETED));
+      }
+      return contrastPresent(value, reference);
+    }
+
+    /**
+     * Tells whether a value can be compared with reference at all; must be false for null.
+     */
+    protected boolean isComparable(Object reference) {
+      return reference != null;
+    }
+
+    /**
+     * Compares a value with a comparable reference; neither of them is null.
+     */
+    protected abstract List<Difference> contrastPresent(T value, Object reference);
+  }
+
+  private static class ValueEngineerBasedContrastor<T> extends PresenceAwareContrastor<T> {
 
     private final DifferenceComputing<T> _differenceComputing;
     private final Class<T> _type;
@@ -356,23 +390,15 @@
     }
 
     @Override
-    public List<Difference> contrast(T value, Object reference) {
-      // Cases: both null gives no difference, a null value with a typed reference gives DELETED,
-      // and both present delegates to the aspect. Any other reference, including null or a
-      // different type, gives INSERTED carrying value, which may itself be null.
-      if (value == null && reference == null) {
-        return Collections.emptyList();
-      }
-      if (_type.isInstance(reference)) {
-        if (value == null) {
-          // treat null as explicit delete
-          return Collections.singletonList(new Difference(null, Modification.DELETED));
-        }
-        // The aspect's list is returned as is and may be empty.
-        return _differenceComputing.computeDifferences(value, _type.cast(reference));
-      }
-
-      return Collections.singletonList(new Difference(value, Modification.INSERTED));
+    protected boolean isComparable(Object reference) {
+      // A reference of a different type is handled like a missing one.
+      return _type.isInstance(reference);
+    }
+
+    @Override
+    protected List<Difference> contrastPresent(T value, Object reference) {
+      // The aspect's list is returned as is and may be empty.
+      return _differenceComputing.computeDifferences(value, _type.cast(reference));
     }
   }
 
@@ -381,16 +407,19 @@
     private final EditorValue<T> _editorValue;
     private final Language _language;
 
-    FirstspiritEditorValueBasedContrastor(EditorValue<T> editorValue, Language language) {
+    private final Contrastor<T> _fallback;
+
+    FirstspiritEditorValueBasedContrastor(EditorValue<T> editorValue, Language language, Contrastor<T> fallback) {
       _editorValue = editorValue;
       _language = language;
-    }
-
-    static <T> Contrastor<T> on(EditorValue<T> editorValue, Language language) {
+      _fallback = fallback;
+    }
+
+    static <T> Contrastor<T> on(EditorValue<T> editorValue, Language language, Contrastor<T> fallback) {
       // Only Contrastable editor values are supported; returning null makes getContrastor fall
       // back to EqualityContrastor.
       if (editorValue instanceof Contrastable) {
-        return new FirstspiritEditorValueBasedContrastor<T>(editorValue, language);
+        return new FirstspiritEditorValueBasedContrastor<T>(editorValue, language, fallback);
       }
       return null;
     }
@@ -398,22 +427,22 @@
     @Override
     public List<Difference> contrast(T value, Object reference) {
       // Loads value into the shared editor value, replacing its content for this language, then
-      // compares against reference. A failure in set or in the comparison is reported as no
-      // differences.
+      // compares against reference. A failure in set or in the comparison says nothing about the
+      // two sides, so the fallback decides in that case.
       try {
         _editorValue.set(_language, value);
         return ((Contrastable) _editorValue).contrastWith(_language, reference);
       } catch (InvalidValueException e) {
-        return Collections.emptyList();
-      }
-    }
-  }
-
-  // very lame implementation which just determines a difference by checking for independent equality
-  private static class EqualityContrastor<T> implements Contrastor<T> {
-
-    @Override
-    public List<Difference> contrast(T value, Object reference) {
+        return _fallback.contrast(value, reference);
+      }
+    }
+  }
+
+  // simple implementation which compares two present sides just by checking for equality
+  private static class EqualityContrastor<T> extends PresenceAwareContrastor<T> {
+
+    @Override
+    protected List<Difference> contrastPresent(T value, Object reference) {
       // Any inequality gives one CHANGED difference carrying the reference rather than the value;
       // equal values give an empty list.
       if (!Objects.equal(value, reference)) {
